Asking the ad screen to focus its exit button works even while the button row is hidden. Focus then lands on a button the viewer cannot see, and once the row has been on screen before, a confirm press on the remote can trigger exit with nothing visible to explain it.

While the row is hidden, requestBtnFocus should not move focus. The request should not be lost either: when the row is next shown, the exit button should take focus. Requests made while the row is visible should keep working immediately, and showing the row without a request should leave focus alone.

The row with the two buttons starts out GONE at the end of init, and only showBottomView makes it visible. requestBtnFocus takes no notice of that. It checks that mExitBtn is not null and calls requestFocus on it straight away, whatever state the row is in. So the question of whether the viewer can see the button is never asked at the one point where it matters.

The platform does not ask it for us. When a view is told to take focus, Android checks that view's own visibility flag, not the flags of its parents. The exit button itself is VISIBLE; it is the surrounding LinearLayout that is GONE. The call therefore succeeds, and the focused view on the screen becomes a button that is not drawn.

How much harm this does depends on history. A row that has never been laid out has no bounds, and the platform does not pass key events down into a child without bounds, so the confirm key simply goes nowhere useful. After the row has been shown once and hidden again, the bounds remain, and a confirm press can reach the hidden exit button and fire its click listener. The viewer would leave the ad screen with no button visible at that moment.

The simplest answer would be to ignore a request made while the row is hidden. I reject that because asking first and showing second works today: the exit button accepts focus early and still has it when the row appears. ProcessBackAD uses both requestBtnFocus and showBottomView, and I would still have to check in which order they run. Dropping the request could leave a remote user facing two buttons with neither selected.

Another option is to let requestBtnFocus show the row itself. That would mix up two decisions that the class deliberately keeps apart, since callers choose when the row appears. Blocking focus for all descendants of the row while it is hidden is also possible, but it would change what happens when someone calls requestFocus directly on a button obtained from a getter, and it would still need something to remember the request.

So I want the request to wait. A private boolean, mFocusPending, records that exit focus was asked for while the row was hidden. requestBtnFocus either focuses at once, when the row is visible, or sets that flag. showBottomView makes the row visible first and then, if the flag is set, hands focus to the exit button. The flag is cleared at the moment focus is handed over, so one request yields one focus move and a later showing does not repeat it.

Take a freshly built view on which requestBtnFocus is called. Under the present lines the exit button reports isFocused() as true while its row is GONE. Under the new ones it reports false and mFocusPending is true. Calling showBottomView next brings both versions to the same place, with the row VISIBLE and the exit button focused, which is why a caller that asks before showing should see no difference at the end.

Now take showBottomView, requestBtnFocus, dismissBottomView, requestBtnFocus. The first request focuses exit immediately in either version, and hiding the row makes the platform take focus off it. The second request is where they part: today it puts focus back on the hidden button, and that is the case where a confirm press can get through. With the change it only sets the flag, and exit regains focus when the row is next shown.

A dismissBottomView that arrives while a request is waiting should not cancel it. Hiding a row that is already GONE changes nothing today, so an exit button focused early keeps its focus through such a call and still has it on the next show. Keeping the flag preserves that result. The body of dismissBottomView can therefore stay exactly as it is, and I only want a comment there saying that the waiting request survives on purpose.

For the visibility test I use the row's own getVisibility and not isShown. isShown also requires every ancestor to be visible and the view to be attached to a window, so it would be false for a screen that is still being assembled, and a request on a visible row would then be held back with no later showBottomView to release it. Since the row is only ever set to VISIBLE or GONE here, comparing against VISIBLE is enough. The constructor can swallow an init failure, so the row and the button may be null; the null checks move into the two small helpers, and the constructor comment has to name them.

One difference remains that I accept. If a caller asks for exit focus while the row is hidden, then moves focus elsewhere, and only then shows the row, exit now takes focus at that point, whereas today the later choice would stand. That is probably not a sequence anyone uses, and honouring the outstanding request is the reading I would expect. The getters also still expose the buttons, so a direct requestFocus on one bypasses the waiting; a comment on getExitBtn should point callers to requestBtnFocus.

A test should pin down four things: a request on a hidden row leaves the exit button unfocused; a following showBottomView focuses it; a request on a visible row focuses it at once; and showBottomView with no request outstanding does not move focus. I would add the repeated case too, where the row is shown, hidden and shown again after a single request, to prove that the flag is spent the first time. An extra dismissBottomView between request and show should still end with exit focused.

@@ -3,8 +3,10 @@
  * units, above a hidden row holding an exit and a continue button for remote-control focus.
  * Callers fill the ad area through getADContainer and show or hide the button row with
  * showBottomView and dismissBottomView. They wire clicks through the button getters and call
- * requestBtnFocus to start focus on the exit button. One focus listener, shared by both buttons,
- * swaps each button's background between a normal and a focused drawable.
+ * requestBtnFocus to start focus on the exit button. A request made while the row is hidden waits
+ * for showBottomView, so it does not put focus on a button that is not on screen. One focus
+ * listener, shared by both buttons, swaps each button's background between a normal and a focused
+ * drawable.
  */
 package com.hpplay.sdk.sink.business.ads.view;
 
@@ -30,6 +32,12 @@
     private Context mContext;
     private LinearLayout mBottomView;
     /**
+     * True while a focus request for the exit button waits for the row to be shown. It is set by
+     * requestBtnFocus when the row is hidden and cleared once the exit button is asked to take
+     * focus.
+     */
+    private boolean mFocusPending = false;
+    /**
      * Normal background: one Drawable instance set on both buttons in init and restored whenever a
      * button loses focus.
      */
@@ -42,8 +50,8 @@
 
     /**
      * Any exception from init is only logged, which can leave later fields null. The null checks
-     * in requestBtnFocus, showBottomView and dismissBottomView cover that case, but the getters
-     * can still return null.
+     * in focusExitBtn, isBottomViewVisible, showBottomView and dismissBottomView cover that case,
+     * but the getters can still return null.
      */
     public BackADView(Context context) {
         super(context);
@@ -110,6 +118,7 @@
         Utils.setBackgroundDrawable(mExitBtn, mNormalDrawable);
         Utils.setBackgroundDrawable(mContinueBtn, mNormalDrawable);
         // The row starts GONE, so only the ad area takes space until showBottomView is called.
+        // Until then requestBtnFocus only notes the request and leaves the focus where it is.
         mBottomView.setVisibility(View.GONE);
 
 
@@ -122,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Meant for wiring clicks. To focus the button use requestBtnFocus, because a direct
+     * requestFocus on it also succeeds while the row is hidden.
+     */
     public Button getExitBtn() {
         return mExitBtn;
     }
@@ -131,18 +144,51 @@
     }
 
     /**
-     * Exit takes the initial focus; from there either arrow key moves to continue.
+     * Exit takes the initial focus; from there either arrow key moves to continue. While the row
+     * is hidden the request is only noted, and the next showBottomView carries it out.
      */
     public void requestBtnFocus() {
+        if (isBottomViewVisible()) {
+            focusExitBtn();
+        } else {
+            mFocusPending = true;
+        }
+    }
+
+    /**
+     * Clears the waiting request first, so that one request moves the focus only once.
+     */
+    private void focusExitBtn() {
+        mFocusPending = false;
         if (mExitBtn != null)
             mExitBtn.requestFocus();
     }
 
+    /**
+     * Looks at the row's own flag only. isShown would also be false before this view is attached
+     * to a window, and a request on a visible row would then be held back for no reason.
+     */
+    private boolean isBottomViewVisible() {
+        return mBottomView != null && mBottomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the row visible and then carries out a focus request that came in while it was
+     * hidden. Without such a request the focus is not moved.
+     */
     public void showBottomView() {
-        if (mBottomView != null)
-            mBottomView.setVisibility(VISIBLE);
-    }
-
+        if (mBottomView == null)
+            return;
+        mBottomView.setVisibility(VISIBLE);
+        if (mFocusPending) {
+            focusExitBtn();
+        }
+    }
+
+    /**
+     * A focus request that is still waiting is kept on purpose, so hiding an already hidden row
+     * does not lose it.
+     */
     public void dismissBottomView() {
         if (mBottomView != null)
             mBottomView.setVisibility(GONE);
